The policy screen chooses between the privacy notice and the terms and conditions only while it is being created. If it is already open and a new launch is delivered to that same instance, for example for a policy update, the old document and title stay up and the request is silently ignored. The open screen should switch to the document the new launch asks for, with the matching title, and still show that pair after it is recreated. A launch that names no document should leave the current one alone. Fresh launches must behave as they do now.

The choice of document is made inside `onCreate`. It reads `policy_changes` from `getIntent()`, lets that win over `isOpenPrivacyNotice`, and falls back to the privacy notice when neither extra is there. The fragment goes in only when `savedInstanceState` is null. That is right for a fresh launch, but `onCreate` runs once per instance, so an intent delivered later to a living instance never reaches this logic.

Such a delivery happens when the activity is on top and is started with a single-top launch mode or flag, or is reached again with clear-top plus single-top. Whether the manifest or the current callers do that still has to be checked. With the standard launch mode a second instance is created instead, and that path goes through `onCreate` as before. So supporting reuse is harmless where it is not used, and it is what lets a caller ask for a single policy screen rather than a pile of them.

Take an instance opened with `isOpenPrivacyNotice` set to true, followed by a reused launch carrying `policy_changes` equal to "terms_and_condition_updated". Under the present lines the privacy notice and its title simply stay. Under the new ones `onNewIntent` sees a non-null `policy_changes`, stores the intent, and runs the same selection. Since the value is not "privacy_update", the terms title is set and a `TermsAndConditionFragment` replaces the notice.

I want one selection rule, not two, so the existing block becomes a private method, `showPolicy`, which both entry points call. Its parameter says whether a fragment has to be put in place: `onCreate` passes `savedInstanceState == null`, which keeps the current protection against stacking a duplicate, and `onNewIntent` passes true. Calling `recreate()` from `onNewIntent` looks shorter but does not work, because the saved state is then non-null, the old fragment comes back and only the title changes.

The order inside `onNewIntent` matters. `setIntent` comes before the fragment is built, because the fragments probably look at the activity's intent to learn whether they were opened from the drawer or for an update. For the same reason I do not skip the replacement when the document stays the same: a privacy notice opened for reading and one opened with "privacy_update" may well need different controls. The cost is that a repeated identical launch reloads the document, which I accept.

A launch with neither extra needs its own treatment. For a fresh screen the privacy notice is a sensible default, but for an open one that default would throw a reader of the terms over to the notice just because something brought the screen forward. So with `policy_changes` null and `isOpenPrivacyNotice` absent, `onNewIntent` returns before touching anything, including the stored intent. An explicit `isOpenPrivacyNotice` of false still counts as naming a document and opens the terms.

Recreation is the less obvious part. After a rotation the activity keeps an intent given through `setIntent`, but after the process is killed the system hands back the intent that first started it. The fragment manager would then restore the terms while the title was computed from the old privacy intent. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate`. It goes back before `super.onCreate`, since that call may restore fragments and they should meet the right intent from the start. If the saved state has no such entry, the launching intent stays in use. Saving just a boolean would mend the title, but would leave the fragments with stale extras.

The replacement does not go on the back stack, so back leaves the screen rather than stepping to the earlier document. One consequence is worth knowing: if a second policy update arrives while the first is unanswered, the later one takes its place. Whether an unanswered update is raised again later has to be checked. The terms fragment calls `logoutUser()` on this activity, and that call needs nothing new from it.

A test should open the screen with `isOpenPrivacyNotice` true, deliver "terms_and_condition_updated", and check both the title and the fragment type in the container. It should then recreate the activity from its saved state with the original intent and expect the terms title with a single terms fragment. Two more cases belong there: "privacy_update" arriving over the terms, and an intent without extras leaving the terms in place. Fresh launches with each extra, and with none, should be pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Picks the privacy notice or the terms and conditions from the launching intent, gives the
- * toolbar the matching title and puts the chosen fragment in the frame container. logoutUser gets
+ * toolbar the matching title and puts the chosen fragment in the frame container. A new intent
+ * that reaches the open screen is handled the same way if it names a document. logoutUser gets
  * the DashboardViewModel from the injected factory, asks it to log out, and then clears all
  * shared-preference data.
  */
 package com.talveza.vcc;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,13 @@
 
 /**
  * Hosts the privacy notice or the terms and conditions. The drawer passes isOpenPrivacyNotice; a
- * policy update passes policy_changes ("privacy_update" or "terms_and_condition_updated").
+ * policy update passes policy_changes ("privacy_update" or "terms_and_condition_updated"). When the
+ * open screen is launched again, it switches to the document named by the new extras; without
+ * either extra it keeps the one it shows.
  */
 public class PrivacyAndTermsConditionActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
     @Inject
     ViewModelProvider.Factory viewmodelProviderFactory;
@@ -37,12 +43,47 @@
         // Injection runs before super.onCreate, which may restore fragments, so the factory is
         // already set before any of them can call logoutUser.
         AndroidInjection.inject(this);
+        // After process death the system hands back the first launching intent, so the one that
+        // chose the current document is put back before the fragments are restored.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         binding = PrivacyAndTermsConditionActivityBinding.inflate(getLayoutInflater());
         setEdgeToEdgeScreenWithTransparentBackground(binding.getRoot());
         setContentView(binding.getRoot());
         binding.includeToolbar.toolbarBack.setOnClickListener(v -> onBackPressed());
 
+        showPolicy(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The default document is meant for a fresh screen only; an intent that names no document
+        // must not take the user away from the one being read.
+        if (intent.getStringExtra("policy_changes") == null && !intent.hasExtra("isOpenPrivacyNotice")) {
+            return;
+        }
+        // Set first, so that the new fragment finds the extras it was opened with.
+        setIntent(intent);
+        showPolicy(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Sets the title for the document the current intent asks for and, if placeFragment is true,
+     * puts its fragment in the container in place of any other.
+     */
+    private void showPolicy(boolean placeFragment) {
         boolean isOpenPrivacyNotice;
         String policyChanges = getIntent().getStringExtra("policy_changes");
         // policy_changes takes priority over isOpenPrivacyNotice. Any value other than
@@ -57,7 +98,7 @@
                 ? R.string.MAIN_MENU_ITEM_PRIVACY_NOTICE : R.string.MAIN_MENU_ITEM_TERMS_CONDITION));
         // When the activity is recreated, the fragment manager restores the fragment already
         // shown, so adding one here would stack a duplicate; the title is still set each time.
-        if (savedInstanceState == null) {
+        if (placeFragment) {
             Fragment fragment = isOpenPrivacyNotice ? new PrivacyNoticeFragment() : new TermsAndConditionFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.frameLayoutContainer.getId(), fragment)
